A medication card that is flagged only as a possible duplicate shows the warning icon, but the icon has an empty content description, so someone using a screen reader gets nothing from it. Pending and future-start cards do describe theirs. The icon should say what it warns about for all three conditions.

The rules behind the warning text and the refill button are also repeated across the branches of the card binding, which is how one condition came to be missed. Each rule should be stated once. Apart from the new description, cards should look and behave exactly as they do today.

A card can be in one of three conditions that deserve a warning: a pending update, a start date in the future, or a possible duplicate. Any of them makes infoIcon visible with the warning drawable and puts warning text in instructionText. The icon's content description, however, comes from getStatusDescription, which receives only the future flag, the pending flag and the start date. The duplicate condition never reaches it, so for a card that is only a duplicate it falls through to the empty string.

The comment on getStatusDescription even records this outcome, so it is a known consequence of the signature and not an accident of some rare input. For a sighted patient the icon and the text beside it work together. For somebody exploring the card by touch, the icon is an element that announces nothing useful, while the same icon on a pending card is explained. That difference has no reason behind it that I can find in the code.

The cause goes a little deeper than a missing argument. The warning branch of populateView does three jobs at once: it assembles text, it decides on the refill button, and it repeats both for each condition. The duplicate sentence is appended in three places, and the full refill button test is written out twice, once for duplicates and once for cards without a warning. With the rules spread like that, it is easy to treat one condition differently from the others without noticing. So I want to fix the description and pull the rules together in one go.

For the description I add getWarningIconDescription. When the card is pending or starts in the future, it hands over to getStatusDescription exactly as the binding does now, so those two descriptions and their precedence stay put. Otherwise it returns the possible duplicate warning. It is only called where at least one of the three conditions holds, so reaching the last line means the card is a duplicate and nothing else.

The more obvious route is to give getStatusDescription a fourth parameter. I decide against it because the method is public and final, so other code may call it with three arguments, and there may be callers that rely on the empty result when neither flag is set. Keeping its signature and body as they are costs nothing. Only its comment has to change, since it currently claims that a duplicate card ends up with an empty description.

The wording also needs a choice. The pending description has a string resource of its own, made for the icon, and a matching one for duplicates would be the tidy ideal. That means new text in every language the app ships, which goes beyond this class. The string wp_medicationbody_possibleduplicate_warning already exists and says what the icon stands for. The price is that a screen reader may speak the sentence twice, once for the icon and once for the text below. I accept that over silence, and a shorter string can replace it later.

The text itself moves into getWarningText. It starts with the pending warning or, failing that, the future-start warning, then adds the duplicate sentence if the flag is set, and finally the instructions, but only when the card is neither pending nor future. That last condition matters: today the instructions appear in the warning text only on the duplicate branch, and I do not want to start showing dosing instructions on a card whose order is still being updated. That would be a clinical decision, not a tidying one.

Blank lines need care. Today the duplicate branch appends the separator after its sentence and relies on trim to drop it when no instructions follow. In the new arrangement the separator goes before each later part, so a duplicate-only card briefly has two leading newlines instead. The final trim removes those just as well. I keep trim on the whole string, so that instructions ending in whitespace come out the same as they do now.

Take a medication that is only a possible duplicate, can be refilled, and has the instructions "Take with food", on an adapter with showRefill true, isReadOnly false and no admitted patient. The present lines give the duplicate warning, a blank line and "Take with food", a visible refill button, and an icon description of "". The new lines give the same text and the same button, and the icon description becomes the duplicate warning. If the instructions are empty, both versions show the duplicate warning alone.

Now take one that is both pending and a possible duplicate, again refillable. At present the text is the pending warning, a blank line and the duplicate warning; the button is gone, and the icon carries the pending description. All of that holds afterwards. I do consider having the icon mention the duplicate as well, but the text already covers it and the icon is not silent in that case, so I leave the pending description alone.

The refill button becomes a single decision after the warning branch. A pending or future-start card never shows it; any other card shows it when showRefill is set, canRefill is true, and neither an admitted patient nor read-only mode stands in the way. I test the pending and future conditions first, so canRefill is still not asked on those cards, as now. Visibility is set on every bind to either VISIBLE or GONE, which a recycled row needs so that it does not keep the previous medication's button.

The admitted-or-read-only test gets a small helper, isRefillBlocked, because the same pair of checks also guards the refill text and its colour. There the order matters: the check has to come before populateRefillText, since a blocked card must skip that call, and the short circuit is preserved. The helper keeps the null check on patient, so a missing patient counts as not admitted, which matches both spellings of the test today.

The medications list fragment builds this adapter with showRefill true and isReadOnly false, so on that screen the button hinges on the medication and on whether the patient is admitted. The constructor and the public members keep their shape, so that call needs no attention. The only difference a user of that screen meets is the spoken description on duplicate cards.

A test should bind one card for each condition and check the icon description, with the duplicate-only card as the new case. I would also pin the combined text for pending plus duplicate and future plus duplicate, and a duplicate without instructions, to prove that no stray blank lines survive at either end. For the button, the useful cases are a refillable duplicate, a refillable pending card, an admitted patient and read-only mode. Binding the same holder first to a refillable medication and then to a pending one would cover recycling.

@@ -112,8 +112,8 @@
 
     /**
      * A pending update takes precedence over a future start. If both flags are true, the pending
-     * description is returned. If neither is true, "" is returned, so a card that is only a
-     * possible duplicate gets an empty content description on its warning icon.
+     * description is returned. If neither is true, "" is returned; getWarningIconDescription
+     * supplies the text for a card that is only a possible duplicate.
      */
     public final String getStatusDescription(boolean isFuture, boolean isPendingUpdate, Date startDate){
         if(isPendingUpdate) {
@@ -123,6 +123,51 @@
             return this.context.getString(R.string.wp_medications_futurestartdatecondesc, DateUtil.formatDate(this.context, startDate, DateUtil.DateFormatType.LONG));
         }
         return "";
+    }
+
+    /**
+     * Describes the warning icon. Pending and future-start cards use getStatusDescription; any
+     * other card with a warning is a possible duplicate and is described by that warning.
+     */
+    private String getWarningIconDescription(Medication medication, boolean isFutureStartDate, Context context){
+        if(medication.isPendingUpdate() || isFutureStartDate){
+            return getStatusDescription(isFutureStartDate, medication.isPendingUpdate(), medication.getStartDate());
+        }
+        return context.getString(R.string.wp_medicationbody_possibleduplicate_warning);
+    }
+
+    /**
+     * Builds the warning text, with a blank line between its parts. A pending update takes
+     * precedence over a future start, and the duplicate warning follows either one.
+     */
+    private String getWarningText(Medication medication, boolean isFutureStartDate, Context context){
+        StringBuilder warningText = new StringBuilder();
+        if(medication.isPendingUpdate()){
+            warningText.append(context.getString(R.string.wp_medicationbody_pendUpdateWarning));
+        }else if(isFutureStartDate){
+            warningText.append(context.getString(R.string.wp_medicationbody_futureStartDateWarning,  DateUtil.formatDate(context, medication.getStartDate(), DateUtil.DateFormatType.LONG)));
+        }
+        if(medication.isPossibleDuplicate()){
+            warningText.append("\n\n");
+            warningText.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
+        }
+        // Pending and future-start cards do not show the instructions.
+        if(!medication.isPendingUpdate() && !isFutureStartDate){
+            String info = VisitOptionsDetails.getInstructions(medication, getContext());
+            if(!TextUtil.isNullOrEmpty(info)){
+                warningText.append("\n\n");
+                warningText.append(info);
+            }
+        }
+        // Trimming drops the leading blank line when the duplicate warning comes first.
+        return warningText.toString().trim();
+    }
+
+    /**
+     * True when no card may offer a refill: the patient is admitted or the list is read-only.
+     */
+    private boolean isRefillBlocked(){
+        return (patient!=null && patient.isAdmitted()) || isReadOnly;
     }
 
     public void populateView(int position, final Medication medication, Object tag, final Context context){
@@ -166,7 +211,7 @@
         }
 
         // Set medication refill
-        if ((patient!=null && patient.isAdmitted()) || isReadOnly || !VisitOptionsDetails.populateRefillText(holder.refillText, medication, false, context, isReadOnly)) {
+        if (isRefillBlocked() || !VisitOptionsDetails.populateRefillText(holder.refillText, medication, false, context, isReadOnly)) {
             String medicationRefillInfoText = VisitOptionsDetails.getRefillInfo(medication, this.context);
             if (!TextUtil.isNullOrEmpty(medicationRefillInfoText)) {
                 holder.refillText.setText(medicationRefillInfoText);
@@ -174,7 +219,7 @@
                 // Admitted or read-only cards use the dosage colour. An overdue refill, or a
                 // refill alert flag with a non-null alert, uses the notification colour. Any other
                 // card uses the normal refill colour.
-                if((patient!=null && patient.isAdmitted()) || isReadOnly){
+                if(isRefillBlocked()){
                     holder.refillText.setTextColor(holder.dosage.getCurrentTextColor());
                 }else if(VisitOptionsDetails.isRefillOverdue(medication) || (medication.hasRefillAlert()&&medication.getRefillAlert()!=null)){
                     holder.refillText.setTextColor(ColorUtil2.getColor(this.context, R.color.wp_notification));
@@ -198,70 +243,24 @@
         // with warning text. Priority is pending update, then future start, then possible
         // duplicate.
         if (medication.isPendingUpdate() || isFutureStartDate || medication.isPossibleDuplicate()) {
-            StringBuilder warningText = new StringBuilder();
             holder.infoIcon.setImageResource(R.drawable.wp_icon_warning);
             holder.infoIcon.setVisibility(View.VISIBLE);
-            holder.infoIcon.setContentDescription(getStatusDescription(isFutureStartDate, medication.isPendingUpdate(), medication.getStartDate()) );
+            holder.infoIcon.setContentDescription(getWarningIconDescription(medication, isFutureStartDate, context));
 
             holder.instructionText.setVisibility(View.VISIBLE);
-
-            // Pending and future-start cards always hide the refill button. For example, a pending
-            // card that is also a possible duplicate shows the pending warning, a blank line, then
-            // the duplicate warning, and no instructions.
-            if(medication.isPendingUpdate()){
-                // Hide refill button for pending medications
-                holder.refillButton.setVisibility(View.GONE);
-
-                warningText.append(context.getString(R.string.wp_medicationbody_pendUpdateWarning));
-                if(medication.isPossibleDuplicate()){
-                    warningText.append("\n\n");
-                    warningText.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                }
-            } else if(isFutureStartDate){
-                // Future start dates cannot be refilled;
-                holder.refillButton.setVisibility(View.GONE);
-
-                warningText.append(context.getString(R.string.wp_medicationbody_futureStartDateWarning,  DateUtil.formatDate(context, medication.getStartDate(), DateUtil.DateFormatType.LONG)));
-                if(medication.isPossibleDuplicate()){
-                    warningText.append("\n\n");
-                    warningText.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                }
-
-            } else if(medication.isPossibleDuplicate()){
-                warningText.append(context.getString(R.string.wp_medicationbody_possibleduplicate_warning));
-                warningText.append("\n\n");
-
-                // This is the same refill button rule as the no-warning branch: showRefill,
-                // canRefill, a patient who is null or not admitted, and not read-only must all
-                // hold.
-                if(showRefill && medication.canRefill() && (patient==null || !patient.isAdmitted()) && !isReadOnly){
-                    holder.refillButton.setVisibility(View.VISIBLE);
-                }else{
-                    holder.refillButton.setVisibility(View.GONE);
-                }
-                String info = VisitOptionsDetails.getInstructions(medication, getContext());
-                if(!TextUtil.isNullOrEmpty(info)){
-                    warningText.append(info);
-                }
-
-            }
-
-            // Trimming drops the trailing blank line added after the duplicate warning when there
-            // are no instructions to follow it.
-            holder.instructionText.setText(warningText.toString().trim());
+            holder.instructionText.setText(getWarningText(medication, isFutureStartDate, context));
 
             // Medication does not have any condition show the instructions
         } else {
             DeviceUtils.setTextOrHide(holder.instructionText, VisitOptionsDetails.getInstructions(medication, getContext()));
             holder.infoIcon.setVisibility(View.GONE);
-
-            // For example, an admitted patient never sees the button even when showRefill and
-            // canRefill are both true.
-            if(showRefill && medication.canRefill() && (patient==null || !patient.isAdmitted()) && !isReadOnly){
-                holder.refillButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.refillButton.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Pending and future-start cards never offer a refill. For any other card, an admitted
+        // patient or a read-only list hides the button even when showRefill and canRefill are
+        // both true.
+        boolean showRefillButton = !medication.isPendingUpdate() && !isFutureStartDate
+                && showRefill && medication.canRefill() && !isRefillBlocked();
+        holder.refillButton.setVisibility(showRefillButton ? View.VISIBLE : View.GONE);
     }
 }
